A screen can have several of these requests running at once, for example one per item in an app list. The 91 and 95 replies do not say which adidx they answer, and a failure carries only failmsg. Receivers need the requested adidx in both replies.

Today a successful reply builds message 91 with a Bundle holding only "name" and "url". A reply whose rlt is not SUCC builds message 95 with only "failmsg". Both are routed by the same three-way returnView check, and that check is written out twice, once per branch. The list adapters create one task per item and point it at a shared handler: "3" for AppsFragment and "5" for AppListActivity. So a handler that gets several 95 messages has nothing to tie each failure to an item. On success the name and url are set by the caller, so they only hint at the item.

The adidx field is already on the task and is already the only one of its fields sent to the server. Echoing it back is the natural key, and it needs no change to the request or to how the reply is decrypted. I put it under an "adidx" key in both bundles. I could have added a third copy of the routing, but instead I move the returnView dispatch for Message objects into one private deliver method. The success and failure branches then stay short and cannot drift apart. The empty-message paths for 98 and 99 use sendEmptyMessage and carry no Bundle, so I leave them as they are.

The existing keys and message codes stay unchanged, so current handlers keep working and can ignore the new key. An unknown returnView still sends nothing. If returnView is null, the equals call still throws inside the try, as it does now. If adidx was never set, the Bundle holds null under "adidx", which getString returns as null. A test should check that both 91 and 95 carry the adidx the task was created with.

Example: two rows with adidx "12" and "15" both get rlt "FAIL" with failmsg "expired". Today AppsFragment.handler gets two 95 messages whose bundles both hold only failmsg "expired". With the change, the bundles also hold adidx "12" and "15" respectively. A SUCC reply for "12" still carries name and url, and now also adidx "12".

@@ -82,31 +82,21 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("name", name);
 				bundle.putString("url", url);
+				bundle.putString("adidx", adidx);
 
 				msg.setData(bundle);
 
-				if (returnView.equals("3")) {
-					AppsFragment.handler.sendMessage(msg);
-				} else if (returnView.equals("4")) {
-					AppsDetailActivity.handler.sendMessage(msg);
-				} else if (returnView.equals("5")) {
-					AppListActivity.handler.sendMessage(msg);
-				}
+				deliver(msg);
 			} else {
-				// The failure message carries the server's failmsg in a Bundle, and goes to the
-				// same receiver the success message would.
+				// The failure message carries the server's failmsg and the requested adidx in a
+				// Bundle, and goes to the same receiver the success message would.
 				Message fail = new Message();
 				fail.what = 95;
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", obj_info.optString("failmsg"));
+				bundle.putString("adidx", adidx);
 				fail.setData(bundle);
-				if (returnView.equals("3")) {
-					AppsFragment.handler.sendMessage(fail);
-				} else if (returnView.equals("4")) {
-					AppsDetailActivity.handler.sendMessage(fail);
-				} else if (returnView.equals("5")) {
-					AppListActivity.handler.sendMessage(fail);
-				}
+				deliver(fail);
 			}
 
 		} catch (Exception e) {
@@ -122,6 +112,19 @@
 				AppListActivity.handler.sendEmptyMessage(98);
 			}
 
+		}
+	}
+
+	/**
+	 * Sends msg to the handler that returnView selects; any other value sends nothing.
+	 */
+	private void deliver(Message msg) {
+		if (returnView.equals("3")) {
+			AppsFragment.handler.sendMessage(msg);
+		} else if (returnView.equals("4")) {
+			AppsDetailActivity.handler.sendMessage(msg);
+		} else if (returnView.equals("5")) {
+			AppListActivity.handler.sendMessage(msg);
 		}
 	}
 
